The login screen always opens on the phone tab with both account fields empty, even for someone who signed in by e-mail a moment ago. The last account is already saved after every successful login, but nothing on screen uses it, so returning users must switch tabs and retype their address or number each time. The screen should reopen on the tab of the last successful phone or e-mail login, with that account filled in and the cursor in the password field. The password itself must not be shown or filled in, and QQ logins should keep today's screen.

Today onCreate adds two tabs, "tab1" for phone and "tab2" for e-mail, and then calls mTabHost.setCurrentTab(0) unconditionally. After that, init() reads the saved "account" and "passwd" values into m_str_account and m_str_passwd. Its own comment says these are not written into the edit texts. So the saved account reaches the string fields but never the screen, and the user always lands on the phone tab.

What is missing is the login method. In the EVT_LOGIN_OK case the handler saves "account", "passwd" and "guid", but nothing says whether the account came from a phone login, an e-mail login or QQ. For QQ the saved account is the nickname. Without the type I cannot tell a phone number from an e-mail address from a nickname, so I cannot choose a tab or a field to fill. I therefore need one more stored value: the account type of the last successful login, written next to "guid" in EVT_LOGIN_OK.

I store it with the same app.setStringValue call the handler already uses, under a new key, as Integer.toString(mUserAcountInfo.mAccountType). It is written only in EVT_LOGIN_OK, so failed attempts through OnLoginFalied or EVT_LOGIN_FAIL leave it unchanged. The existing "account", "passwd", "guid" and "login_pass" values keep their meaning and order, so any other reader of them sees what it sees today. The new key is private to this screen. Older installs simply lack it, and then the screen behaves as it does now.

I also give the two tab tags names, because they are now used in three places: addTab, the tab-change listener and the restore step. This stops the strings from drifting apart. The values stay "tab1" and "tab2", so the TabHost is set up exactly as before.

The restore runs as its own step right after init() in onCreate, not inside init(). init() stays focused on finding views and wiring listeners, and its comment about not filling the edit texts stays true. After init() returns, m_et_accout, m_et_accout2 and the password fields exist, and the tab host has its listener, so I can both fill a field and switch tabs safely.

The restore reads the saved type and the saved account inside a try/catch, just as init() does, since getStringValue is treated as able to throw there. If either is null it does nothing. The account is trimmed, as the click handler trims before validating. For type "1" it fills m_et_accout and keeps the phone tab. For type "2" it fills m_et_accout2 and switches to the e-mail tab with setCurrentTabByTag. Type "5" (QQ), an empty value or any other value fall through and leave the phone tab with empty fields. Filling a QQ nickname into either field would only fail validation on the next tap.

Before filling, I apply the same checks the login buttons apply. The phone branch needs exactly 11 characters, matching the btnLogin check m_str_account.length()!=11. The e-mail branch needs isEmail(strAccount), matching btnLogin2. A restored value is then always one the user could submit as is, and a stale or odd server-returned account never appears pre-filled only to be rejected. I use the button checks rather than isPhoneNumberValid, because that method also restricts the first three digits, and the login button does not. Using it would hide accounts the button accepts.

The password is never written to the screen. The task rules that out, and the saved "passwd" may be stale anyway. The user types it each time, so the existing button checks on an empty password still work the same.

To make the prefill useful, the cursor should land where the user has to type. I add a small focus helper. Given a tab tag, it picks that tab's account and password fields, focuses the account field if it is empty and the password field otherwise. It returns early if either field is null, because the tab-change listener could in principle fire before init() has run. The restore calls it for the chosen tab.

The tab-change listener, which today only records m_tabid, also calls the helper, so switching tabs by hand gives the same cursor placement. There is an ordering detail here. setCurrentTabByTag on the e-mail tab fires the listener, because the tab really changes. Staying on the phone tab does not fire it, because index 0 is already current. So the restore calls the helper explicitly in both branches. In the e-mail case the helper runs twice and simply requests focus on the same view again. TabHost does its own focus handling inside setCurrentTab before calling the listener, so our request comes last and wins. Plain requestFocus should not by itself raise the soft keyboard.

Example one: the last login was by e-mail with an address that passes isEmail. Today EVT_LOGIN_OK saves that address as "account", and the next visit shows the phone tab with both fields empty. With the change, the type "2" is saved too. The next visit opens on "tab2" with the address in m_et_accout2 and the cursor in m_et_passwd2. Example two: the last login was by phone, and the saved account has 10 characters because the server returned something unexpected. Today the result is the phone tab, empty. With the change the length check fails, so the result is still the phone tab, empty. A normal 11-character number is filled into m_et_accout, and the cursor goes to m_et_passwd.

Callers such as Main0Activity and MainSetActivity start this screen with a plain intent and possibly a flag extra. The flag parsing and the routing after login are untouched, so they get the same destinations. The only visible difference is which tab is showing and what the account field holds. I add a sentence to the class header comment describing the remembered login method, because it now describes the screen's behaviour.

A test should pin down several things. The type is stored only on EVT_LOGIN_OK, and OnLoginFalied or EVT_LOGIN_FAIL never stores it. Type "2" with a valid address selects "tab2" and fills only m_et_accout2. Type "1" with an 11-character account fills only m_et_accout. Type "5", a missing type, or an account failing the button checks leaves the phone tab current and both account fields empty. Neither password field is ever filled. Focus ends in the password field of the restored tab, and in the account field after switching to a tab whose account is empty.

@@ -7,7 +7,8 @@
  * read again when the answer arrives, so it must be set before each request. On success the
  * account, password and guid are saved through the application object, and the flag parsed in
  * onCreate picks the next screen. A worker thread asks the server to send a six-digit verification
- * code and reports back through the same handler.
+ * code and reports back through the same handler. The method of the last successful phone or
+ * e-mail login is remembered, so the next visit reopens that tab with the account filled in.
  */
 package com.valbeno.zt.yygh;
 
@@ -100,6 +101,14 @@
 	private final String PASSWD = "password";
 	private final String CATEGORY = "category";
 	/**
+	 * Setting that remembers how the last successful login was made (1 phone, 2 e-mail, 5 QQ), so
+	 * the next visit can open on the matching tab with the account already filled in.
+	 */
+	private final String LAST_LOGIN_TYPE = "last_login_type";
+	/** Tags of the phone and e-mail tabs, as added in onCreate. */
+	private final String TAB_PHONE = "tab1";
+	private final String TAB_EMAIL = "tab2";
+	/**
 	 * Holds the six-digit code made when the code button is tapped; RegValidateCodeThread receives
 	 * it when it is started.
 	 */
@@ -397,6 +406,9 @@
 			}
 
 			app.setStringValue("guid", strAccountGuid);
+			// Remember the login method so the next visit can reopen the same tab; failed logins
+			// never reach this case, so a wrong attempt leaves the stored method as it was.
+			app.setStringValue(LAST_LOGIN_TYPE, Integer.toString(mUserAcountInfo.mAccountType));
 			Log.i("Alias",strAccountGuid.replace("-",""));
 
 			// flag is set in onCreate from the launching intent: 1 continues an appointment
@@ -807,6 +819,68 @@
 		}
 
     }
+    /**
+     * Reopens the tab of the last successful phone or e-mail login and writes the saved account
+     * into that tab's account field, so only the password has to be typed. The saved password is
+     * never put on screen. A QQ login, an unknown type, or an account that would not pass the
+     * checks made when the login button is tapped leaves the phone tab open and the fields empty.
+     */
+    private void restoreLastLogin(){
+    	ValbeNoApplication app=(ValbeNoApplication)getApplication();
+    	String strType = null;
+    	String strAccount = null;
+
+    	try{
+    		strType = app.getStringValue(LAST_LOGIN_TYPE);
+    		strAccount = app.getStringValue("account");
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+
+    	if(strType == null || strAccount == null){
+    		return;
+    	}
+    	strAccount = strAccount.trim();
+
+    	// Same checks as btnLogin and btnLogin2, so a restored account can be submitted as it is.
+    	if(strType.equals("1") && strAccount.length() == 11){
+    		m_et_accout.setText(strAccount);
+    		mTabHost.setCurrentTabByTag(TAB_PHONE);
+    		focusFirstEmptyField(TAB_PHONE);
+    	}else if(strType.equals("2") && isEmail(strAccount)){
+    		m_et_accout2.setText(strAccount);
+    		mTabHost.setCurrentTabByTag(TAB_EMAIL);
+    		focusFirstEmptyField(TAB_EMAIL);
+    	}
+    }
+
+    /**
+     * Puts the cursor in the account field of the given tab when it is empty, and in its password
+     * field otherwise. Does nothing before init has found the fields.
+     */
+    private void focusFirstEmptyField(String tabId){
+    	EditText etAccount;
+    	EditText etPasswd;
+
+    	if(TAB_EMAIL.equals(tabId)){
+    		etAccount = m_et_accout2;
+    		etPasswd = m_et_passwd2;
+    	}else{
+    		etAccount = m_et_accout;
+    		etPasswd = m_et_passwd;
+    	}
+
+    	if(etAccount == null || etPasswd == null){
+    		return;
+    	}
+
+    	if(etAccount.getText().toString().trim().length() == 0){
+    		etAccount.requestFocus();
+    	}else{
+    		etPasswd.requestFocus();
+    	}
+    }
+
     private HCLoadingView loadingv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -836,8 +910,8 @@
     
     		// Each tab shows one of the layout's containers, tab1 for phone login and tab2 for
     		// e-mail login.
-    		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("手机登录").setContent(R.id.tab1));
-    		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("邮箱登录").setContent(R.id.tab2));
+    		mTabHost.addTab(mTabHost.newTabSpec(TAB_PHONE).setIndicator("手机登录").setContent(R.id.tab1));
+    		mTabHost.addTab(mTabHost.newTabSpec(TAB_EMAIL).setIndicator("邮箱登录").setContent(R.id.tab2));
     		
 			final TabWidget tabWidget = mTabHost.getTabWidget();
 
@@ -874,6 +948,9 @@
     	    		public void onTabChanged(String tabId)
     	    		{
     					    m_tabid = tabId;
+    					    // Keeps the cursor where typing is needed after a manual switch, as
+    					    // restoreLastLogin does when it reopens a tab.
+    					    focusFirstEmptyField(tabId);
     	    		}
     	    	});
     		title_bar = (HCNavigationTitleView)findViewById(R.id.sqa_navigator_bar);
@@ -899,6 +976,8 @@
         	}
 
          init();
+         // Runs after init so that the edit texts exist and the tab listener is in place.
+         restoreLastLogin();
 
     }
 
